The offer list adapter describes each of its three card layouts in pieces. A numeric row type is declared in one place, its layout is inflated in another, and the holder is cast back and bound in a third. Nothing ties these together, and a type missed in either switch silently becomes a multi-offer card. The date used for grouping and for the header text is also written out twice. Restructure the adapter so that each card layout is described once and the header date is chosen once. What users see and what callers use must stay the same.

The adapter shows three kinds of card, and the knowledge about each kind is spread over four spots. There is an integer id, a branch in getItemViewType that returns it, a branch in onCreateViewHolder that inflates a layout and wraps it in a holder, and a branch in onBindViewHolder that casts the generic holder back to the concrete class. The file's opening comment admits the weakness: it says these three functions must stay in step.

Nothing in the code enforces that agreement. The ids are plain integers, both when blocks end in an else, and that else is the multi-offer card. If someone adds a fourth id and forgets the creation branch, the row quietly inflates the multi-offer layout. If they add the creation branch but forget the binding one, the cast to MultiOfferViewHolder fails at runtime, once such an offer scrolls into view. One of the ids, SINGLE_OFFER, is even declared as var, so a value that both switches depend on is formally mutable.

The cure is to make a card layout a thing in its own right. I replace the integers with a private enum, RowType, whose entries each implement createHolder and bind. The class an entry constructs and the class it casts to then sit a few lines apart. Because both functions are abstract, a new entry that lacks either of them does not compile, which is the guarantee the comment could only ask for.

I consider two lighter options. One is to keep the integers and switch on the holder's class in onBindViewHolder, using smart casts. That removes the explicit casts, but the layout choice and the binding call still live in separate functions, and a forgotten holder class would still need some fallback. The other is an enum with no behaviour and a when over it in both places. That is better than integers, but a when used as a statement is not reliably checked for completeness across Kotlin versions. Putting the behaviour on the entries avoids both questions.

The decision about which layout an offer gets stays in getItemViewType, with its conditions and their order untouched. The pack check comes first, then the two preferential flags. Only the returned values change form: each branch now returns the ordinal of an entry. I declare the entries as SINGLE_OFFER, MULTI_OFFER, PREFERENTIAL so that the ordinals are 0, 1 and 2, exactly the numbers in use today. RecyclerView only needs the ids to be distinct, but keeping them avoids any surprise for code that might compare them or share a recycled view pool.

Take an offer that is not a pack and has isPreferential true. At present getItemViewType returns 2, onCreateViewHolder inflates offer_preferential_list_item into a PreferentialOfferViewHolder, and binding hands it the offer and offerPreferentialClickListener. In the new form the id is still 2, it resolves to RowType.PREFERENTIAL, and that entry inflates the same layout, builds the same holder and passes the same two arguments. No position goes to that holder, before or after.

Now take an offer that is both a pack and preferential. The first condition wins, so the id is 1 today and 1 afterwards, and the row is a multi-offer card bound with the offer, its position and clickListener. This combination is the easiest one to break by tidying the conditions, which is a good reason to leave them as they are.

Turning an id back into an entry needs a rule for unknown numbers. Today an id such as 7 falls into the else branch and yields a multi-offer holder. I keep that result by using getOrElse with MULTI_OFFER as the default. The fallback no longer hides a forgotten layout, since every id that getItemViewType returns is now the ordinal of a real entry. It only covers a number that no entry has, and throwing there would be a behaviour change that nobody needs.

Binding still derives the row type from the offer at the given position, through getItemViewType, not from the type stored on the holder. The two agree in normal use. If the list were swapped without a refresh they could disagree, and today that leads to a failed cast. I do not want to shift when or how that shows itself, so the source of the type remains the same.

An entry of a nested enum has no enclosing adapter instance, so bind takes the adapter as a parameter. From it the entry reads getOffer, clickListener and offerPreferentialClickListener, all of which are already public. Passing both listeners to every entry separately would work too, but each entry would then carry an argument it ignores.

The inflation code itself is repeated four times, counting the date header, with only the binding class and the layout id changing. I fold it into a small private extension on ViewGroup, inflateBinding, which always inflates against the parent's context with attachToParent false, as every present call does. It needs ViewDataBinding as a type bound, and that class comes from the same data binding library as DataBindingUtil. I give the binding type explicitly at each use, so a mismatch between holder and binding stays easy to read.

The date header has the same kind of split on a smaller scale. getHeaderId groups rows by offerDate, or jobDate when that is null, and onBindHeaderViewHolder repeats the expression, with a comment explaining that the two must match. If one of them changed alone, rows would be grouped by one date under text naming another. For an offer with no offerDate and a jobDate of 12 March, both expressions give 12 March now, and one shared headerDate gives it to both afterwards. I let its return type be inferred, so whatever type and nullability the fields have pass through unchanged. The -1 result for preferential rows is decided before the date is looked at and is not affected.

Nothing changes for the screens that use the adapter. The future earnings activity and the offer list fragment construct it and call getOffer and setOffersItems, and none of those signatures is touched. RowType and both helpers are private. The opening comment does have to change, because its warning about three functions staying in step would no longer be true.

Tests should pin down the mapping, not the structure. A plain offer, a pack, a preferential offer and a preferential pack should give ids 0, 1, 2 and 1. For each id, the created holder should be of the expected class and should accept a bind for an offer of that kind. An id outside the range should still create a MultiOfferViewHolder. For headers, one offer with an offerDate and one with only a jobDate on the same day should share a header id and show the same text.

@@ -1,8 +1,8 @@
 /*
  * Shows offers in three card layouts and groups them under sticky date headers through the sticky
- * headers adapter interface. getItemViewType picks the layout for each row, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder casts the holder back to that type, so these
- * three must stay in step. The header id and the header text both come from the offer's offerDate,
+ * headers adapter interface. getItemViewType picks the layout for each row, and the matching RowType
+ * entry both creates and binds the holder, so a layout is described in one place only.
+ * The header id and the header text both come from headerDate, which is the offer's offerDate,
  * or from jobDate when offerDate is null. setOffersItems replaces the backing list and may append
  * a locked placeholder offer, depending on the session tasker's index level.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalin.tasker.R
 import com.ixlalin.tasker.data.decorator.OfferDecorator
@@ -35,6 +36,12 @@
 import com.ixlalin.tasker.util.helper.FormatHelper
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 
+/**
+ * Inflates a layout for this parent without attaching it, as RecyclerView expects.
+ */
+private fun <B : ViewDataBinding> ViewGroup.inflateBinding(layoutId: Int): B =
+    DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false)
+
 class OfferListAdapter(
     val context: Context,
     private var offers: ArrayList<Offer>,
@@ -44,12 +51,48 @@
     StickyRecyclerHeadersAdapter<HeaderViewHolder> {
 
     /**
-     * Row type ids returned by getItemViewType; any value other than SINGLE_OFFER or PREFERENTIAL
-     * falls through to the multi-offer branch in both onCreateViewHolder and onBindViewHolder.
+     * One entry per card layout. The ordinal is the view type id returned by getItemViewType, and
+     * bind may only be given a holder that createHolder of the same entry has built.
      */
-    private var SINGLE_OFFER = 0
-    private val MULTI_OFFER = 1
-    private val PREFERENTIAL = 2
+    private enum class RowType {
+        SINGLE_OFFER {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                OfferViewHolder(parent.inflateBinding<OfferListItemBinding>(R.layout.offer_list_item))
+
+            override fun bind(holder: RecyclerView.ViewHolder, position: Int, adapter: OfferListAdapter) {
+                (holder as OfferViewHolder).bind(adapter.getOffer(position), position, adapter.clickListener)
+            }
+        },
+        MULTI_OFFER {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                MultiOfferViewHolder(parent.inflateBinding<MultiOfferListItemBinding>(R.layout.multi_offer_list_item))
+
+            override fun bind(holder: RecyclerView.ViewHolder, position: Int, adapter: OfferListAdapter) {
+                (holder as MultiOfferViewHolder).bind(adapter.getOffer(position), position, adapter.clickListener)
+            }
+        },
+        PREFERENTIAL {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                PreferentialOfferViewHolder(
+                    parent.inflateBinding<OfferPreferentialListItemBinding>(R.layout.offer_preferential_list_item)
+                )
+
+            // Preferential rows get no position and use the separate offer callback.
+            override fun bind(holder: RecyclerView.ViewHolder, position: Int, adapter: OfferListAdapter) {
+                (holder as PreferentialOfferViewHolder)
+                    .bind(adapter.getOffer(position), adapter.offerPreferentialClickListener)
+            }
+        };
+
+        abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+        abstract fun bind(holder: RecyclerView.ViewHolder, position: Int, adapter: OfferListAdapter)
+
+        companion object {
+            /** An id that belongs to no entry is treated as a multi-offer row. */
+            fun fromViewType(viewType: Int): RowType = values().getOrElse(viewType) { MULTI_OFFER }
+        }
+    }
 
     override fun getItemCount(): Int = offers.size
 
@@ -61,11 +104,11 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (OfferDecorator(offers[position]).isPack()) {
-            MULTI_OFFER
+            RowType.MULTI_OFFER.ordinal
         } else if (!offers[position].isPreferentialMatch && !offers[position].isPreferential) {
-            SINGLE_OFFER
+            RowType.SINGLE_OFFER.ordinal
         } else {
-            PREFERENTIAL
+            RowType.PREFERENTIAL.ordinal
         }
     }
 
@@ -75,48 +118,11 @@
     fun getOffer(position: Int): Offer = offers[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            SINGLE_OFFER -> {
-                val binding: OfferListItemBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.offer_list_item,
-                        parent,
-                        false
-                    )
-                OfferViewHolder(binding)
-            }
-            PREFERENTIAL -> {
-                val binding: OfferPreferentialListItemBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.offer_preferential_list_item,
-                        parent,
-                        false
-                    )
-                PreferentialOfferViewHolder(binding)
-            }
-            else -> {
-                val binding: MultiOfferListItemBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.multi_offer_list_item,
-                        parent,
-                        false
-                    )
-                MultiOfferViewHolder(binding)
-            }
-        }
+        return RowType.fromViewType(viewType).createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // Each cast relies on onCreateViewHolder having built the holder for the same view
-            // type. Preferential rows get no position and use the separate offer callback.
-            SINGLE_OFFER -> (holder as OfferViewHolder).bind(offers[position], position, clickListener)
-            PREFERENTIAL -> (holder as PreferentialOfferViewHolder).bind(offers[position], offerPreferentialClickListener)
-            else -> (holder as MultiOfferViewHolder).bind(offers[position], position, clickListener)
-        }
+        RowType.fromViewType(getItemViewType(position)).bind(holder, position, this)
     }
 
     /**
@@ -135,25 +141,22 @@
         if (isPreferential(position)) {
             return -1L
         }
-        return DateHelper.dateId(offers[position].offerDate ?: offers[position].jobDate)
+        return DateHelper.dateId(headerDate(position))
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
-        val binding: HeaderListItemBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.header_list_item,
-                parent,
-                false
-            )
-        return HeaderViewHolder(binding)
+        return HeaderViewHolder(parent.inflateBinding<HeaderListItemBinding>(R.layout.header_list_item))
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        // Uses the same offerDate-then-jobDate choice as getHeaderId, so the header text matches
-        // the grouping.
-        holder.bind(FormatHelper.dateHeader(offers[position].offerDate ?: offers[position].jobDate))
+        holder.bind(FormatHelper.dateHeader(headerDate(position)))
     }
+
+    /**
+     * The date a row is filed under. getHeaderId and onBindHeaderViewHolder both use it, so the
+     * header text always matches the grouping.
+     */
+    private fun headerDate(position: Int) = offers[position].offerDate ?: offers[position].jobDate
 
     /**
      * The adapter is not notified here, so the caller must trigger a refresh. Example: for two
